When a reward is shared through an app whose name is missing or blank, the share events go out with an empty source, so those shares cannot be grouped or told apart from broken tracking. Report them under the source "unknown" in every share event, and leave real names untouched.

trackRewardShare takes distributionSource and uses it three times exactly as it arrives: as the label of the "click reward share" event, as the medium of invite_friends, and as the first argument to trackInviteShared, which stores it under distribution_source. Nothing checks it on the way. RewardDetailsDialog passes shareAppModel.getAppName() directly, and an app name is probably not guaranteed to be present. What a null does inside TrackedJsonObject.put or putString still has to be checked, but a blank value is of no use in any of the three events.

I don't want to drop the events when the name is missing. The user still tapped share, and refreshState follows in the same task, so returning early would lose a real share from the count. Substituting a fixed value keeps the share and makes the gap measurable. I prefer one small private helper to a check at each send, because the three events must agree on the value. trackInviteShared is public and can be called on its own, so it needs the same treatment. A value that comes through trackRewardShare therefore passes the helper twice, which is harmless because "unknown" is not blank and comes back as it is.

With a source of "", the label, medium and distribution_source are all "" today; afterwards all three are "unknown". Null and "   " end the same way. With "Mail", all three are "Mail" before and after. I use trim only to decide whether the name is blank, so a name such as " Mail " is still sent with its spaces and existing groupings don't shift. The visible difference is a new "unknown" value in reports, which whoever reads them should expect.

A test should pin null, empty and whitespace-only sources through both public methods, check that the three events carry the same value, and confirm that an ordinary name passes through unchanged. It should also check that refreshState still runs when the source is missing.

@@ -40,19 +40,31 @@
             public final void run() {
                 EcommerceAnalytics analytics;
                 analytics = InviteFriendsPresenter.this.getAnalytics();
-                analytics.sendEvent(screenName, "click reward share", distributionSource);
+                String source = shareSourceOrUnknown(distributionSource);
+                analytics.sendEvent(screenName, "click reward share", source);
                 // The share medium is sent again under the key medium for the general Analytics
                 // logger.
                 TrackedJsonObject trackedJsonObject = new TrackedJsonObject();
-                trackedJsonObject.put("medium", distributionSource);
+                trackedJsonObject.put("medium", source);
                 Analytics.getInstance().logEvent("invite_friends", trackedJsonObject);
                 // The arguments are passed source first, then screen name, to match the parameter
                 // order of trackInviteShared.
-                InviteFriendsPresenter.this.trackInviteShared(distributionSource, screenName);
+                InviteFriendsPresenter.this.trackInviteShared(source, screenName);
                 // Runs on the same background thread, after the event calls above have returned.
                 InviteFriendsPresenter.this.refreshState();
             }
         });
+    }
+
+    /**
+     * A share whose app name is missing or blank is still a share, so it is reported as "unknown"
+     * instead of being dropped. Any other name is returned exactly as given.
+     */
+    private static String shareSourceOrUnknown(String distributionSource) {
+        if (distributionSource == null || distributionSource.trim().isEmpty()) {
+            return "unknown";
+        }
+        return distributionSource;
     }
 
     public final void trackInviteShared(final String distributionSource, final String screenName) {
@@ -60,7 +72,7 @@
             @Override
             public final void run() {
                 AnalyticsParams analyticsParams = new AnalyticsParams();
-                analyticsParams.putString("distribution_source", distributionSource);
+                analyticsParams.putString("distribution_source", shareSourceOrUnknown(distributionSource));
                 analyticsParams.putString("screen_name", screenName);
                 MoeWrapper.INSTANCE.getAnalyticsHelper().trackEvent("invite_friends_clicked", analyticsParams);
             }
